On the restaurant map screen the pin is mute: tapping it opens no info window, so nothing on the map says which restaurant it marks or how far away it is. Tapping the pin should show the restaurant's name and, when the user's current location is known, the straight-line distance to it, in metres when under a kilometre and in kilometres with one decimal otherwise. If the location or the restaurant's coordinates are missing, show the name alone. The pin's position and icon must stay as they are.

When mapReady fires, the chain turns the restaurant into a LatLng, the LatLng into a MarkerOptions, and then puts the icon on it. The very first step throws everything but the coordinates away, so by the time the marker exists there is no name left to give it. The result has a position and an icon but no title, and a map marker without a title opens no info window when it is tapped. That is the whole cause of the silent pin.

The map library already has the right place for this information: title and snippet on MarkerOptions. Filling them means that addMarker keeps its type and whoever receives it needs nothing new. RestaurantMapActivity gets this view model through ViewModelProvider and is itself the map-ready callback, so it probably hands the options straight to the map. That is worth a quick check, since a custom marker click listener there could suppress the default window. A separate distance output would be the alternative, but it would need a new member on the outputs interface and new view code for something the marker can carry by itself.

To keep the restaurant available, I replace the three mapping steps with one that calls a private function taking the whole restaurant. It computes the same position, including the 0.0 fallback for a missing latitude or longitude, and applies the same vector icon. The title is the name as it stands. A null name leaves the title null, so such a restaurant behaves as it does today, with no window, which seems better than opening an empty bubble.

The distance gets its own function, because it has three ways of being unknown: no latitude, no longitude, or no current location. Each returns null, and a null snippet simply leaves the window with the title alone. Here I deliberately do not reuse the marker's position. Its 0.0 fallback is tolerable for placing a pin, but measuring to that point would show the user a confident distance of thousands of kilometres to a place that is not the restaurant.

For the measurement I use Location.distanceBetween from the platform, which writes metres into a float array. I drop the fraction of a metre first and then choose the unit, so 999 stays in metres and 1000 becomes "1.0 km". The number is formatted with Locale.US so the decimal separator is always a point. The unit symbols m and km are written directly in the code; they read the same in most languages, and a resource lookup would add little.

Take a restaurant named "Noodle House" at 37.5, 127.0 with the user at 37.51, 127.0. Today the marker has that position and the icon, and a tap opens nothing. Afterwards the title is "Noodle House" and the snippet is "1.1 km", since a hundredth of a degree of latitude is roughly 1,110 metres. With the user at 37.503, 127.0 the distance is a little over 330 metres, so the snippet is a whole number followed by "m". With no current location, the title is the same and the snippet is null.

The distance is a snapshot taken when the marker is built. It does not follow the user while the map is open, which is fine for a hint on a pin. One thing still has to be checked: that getLocation returns null, rather than throwing, when location permission is missing, because it now runs as soon as the map is ready, and an exception inside the mapping step would end the marker stream.

Tests should pin down the title and snippet on the emitted MarkerOptions: name and distance together, name alone without a location, and name alone when either coordinate is null even though a location exists. A pair of cases on either side of 1000 metres fixes the change of unit. Position should be asserted alongside, including the 0.0 fallback, so that the restructured chain is shown to place the pin where it did before. The comment at the top describes what the marker carries, so it gains a sentence about the name and distance.

@@ -1,7 +1,8 @@
 /*
  * Drives the restaurant map screen from the restaurant parcelable in the launching intent. Each
  * restaurant first fills the title, image and restaurant outputs. When mapReady fires, a marker
- * and a zoom-17 camera update are emitted at the restaurant's coordinates. Each of the two map-app
+ * and a zoom-17 camera update are emitted at the restaurant's coordinates. The marker carries the
+ * restaurant name and, when the current location is known, its distance. Each of the two map-app
  * click inputs builds a route Uri. The Uri uses an app scheme when the matching package is
  * installed and a web URL otherwise, and both streams merge into one ACTION_VIEW Intent on
  * openApplication. Outputs are BehaviorSubjects, so a view that binds after an event still
@@ -10,6 +11,7 @@
 package com.renlator.tabling.viewmodels
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -132,9 +134,7 @@
 
         restaurant
             .compose(Transformers.takeWhen(mapReady))
-            .map { LatLng(it.latitude ?: 0.0, it.longitude ?: 0.0) }
-            .map { MarkerOptions().position(it) }
-            .map { it.icon(BitmapUtils.bitmapDescriptorFromVector(environment.applicationContext, R.drawable.ic_map_onepot_l)) }
+            .map { createMarker(it) }
             .compose(bindToLifecycle())
             .subscribe {
                 addMarker.onNext(it)
@@ -163,6 +163,40 @@
         // A missing name still emits an empty title, so the title output receives a value for
         // every restaurant.
         setTitle.onNext(restaurant.name ?: "")
+    }
+
+    /**
+     * Builds the pin for a restaurant. Tapping the pin opens an info window with the name and, when
+     * it is known, the distance. Without a name there is no title, and the map opens no window.
+     */
+    private fun createMarker(restaurant: Restaurant): MarkerOptions {
+        val position = LatLng(restaurant.latitude ?: 0.0, restaurant.longitude ?: 0.0)
+
+        return MarkerOptions()
+            .position(position)
+            .title(restaurant.name)
+            .snippet(distanceText(restaurant))
+            .icon(BitmapUtils.bitmapDescriptorFromVector(environment.applicationContext, R.drawable.ic_map_onepot_l))
+    }
+
+    /**
+     * Straight-line distance from the current location, for example "350 m" or "1.2 km". Null when
+     * the current location or either coordinate of the restaurant is missing.
+     */
+    private fun distanceText(restaurant: Restaurant): String? {
+        val latitude = restaurant.latitude ?: return null
+        val longitude = restaurant.longitude ?: return null
+        val location = environment.currentLocation.getLocation() ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        val metres = results[0].toInt()
+
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            "%.1f km".format(Locale.US, metres / 1000.0)
+        }
     }
 
     // INPUTS
